When a flow built by FlowOperator retries after a failure, the predicate is the only brake. If it keeps agreeing while the upstream keeps failing, collection repeats forever and with no pause, which burns CPU and hammers whatever the source talks to. Callers should be able to cap the number of retries and to set a pause between them that can grow up to a bound. Once the cap is reached, the last failure should reach the caller without asking the predicate again. Nonsensical settings should be rejected on construction. Callers that set none of this must see no difference, and other operator kinds ignore the settings.

Case 1 collects the upstream through FlowSupport.collectCatching, and when that hands back a cause it asks the predicate whether to go again. If the predicate says yes, the code sets shallRetry, bumps attempt and loops straight back into collection. If it says no, the cause is thrown. Nothing else has a say, so both the number of rounds and the time between them rest entirely on a function whose main job is to judge whether an error is worth retrying.

A predicate that only looks at the type of the error is a natural thing to write, and it is exactly the kind that goes wrong here. Take an upstream that always fails and a predicate that always returns true. The predicate sees attempt 0, then 1, then 2, and so on, and produce never returns. Each round starts as soon as the previous one failed, so a source that fails quickly turns this into a tight loop.

A predicate can defend itself today: it receives the attempt number and it is a suspend function, so it could compare and pause on its own. That means each caller writes the same arithmetic again and mixes it with the question of which errors are retryable. Since the loop already owns the attempt counter, I prefer to put the limit and the pause there and leave the predicate to its one decision.

I add the settings as constructor parameters after handler, each with a default. The alternative is to pack them into the handler value for case 1, but handler is cast to a function type there, and a second accepted shape would make that cast harder to follow. A separate case index would repeat the whole loop. Trailing defaults keep existing construction valid: SearchCache.kt builds a FlowOperator with index 4 and three arguments, and that call still compiles and still means the same. The settings have no effect outside case 1, and the header comment says so.

The defaults have to reproduce the present loop. maxRetries defaults to Long.MAX_VALUE, so attempt < maxRetries holds for any count a real run can reach, and the predicate is consulted as before. retryDelayMillis defaults to 0, which makes retryPause return 0, and delay returns immediately for a non-positive time. With the always-failing upstream and no settings, the predicate therefore still sees 0, 1, 2 and onwards with no pause in between.

Now the same upstream with maxRetries 3, retryDelayMillis 100 and maxRetryDelayMillis 500. The first failure arrives with attempt 0, the predicate agrees and the loop pauses for 100 ms. The next two failures pause for 200 and 400 ms. The fourth arrives with attempt 3, the comparison with 3 fails, and that fourth failure is thrown. So the upstream is collected four times and the predicate is asked three times. With a cap of 5 instead, the fourth and fifth pauses are both 500 ms, because doubling 400 would pass the bound.

The order of the two conditions matters. The predicate takes the collector as its first argument, so it may emit something such as a "retrying" marker. Asking it when no retry is left could send that marker downstream just before the failure, and its answer would be ignored anyway. Checking the limit first avoids that, and it also means maxRetries 0 simply lets the first failure through. The pause sits after the predicate has agreed, so a refusal is never held back. If the coroutine is cancelled while it waits, delay throws, the exception leaves produce, and the upstream is not collected again.

The pause calculation needs care at both ends. A zero delay would never grow, so without the early return the doubling loop would walk through every earlier retry whenever the bound was above zero. At the other end, a very large bound could let the multiplication overflow, so I compare the pause with half the bound before doubling and settle on the bound when it is past that. Because maxRetryDelayMillis defaults to retryDelayMillis, setting only the delay gives a constant pause, which is the least surprising reading of a single number.

Negative counts or delays, and a bound below the starting delay, have no sensible meaning. I check them with require in an init block, so the mistake shows up where the operator is built and not at some later failure. None of the default values can trip these checks. The two comments in case 1 that describe the predicate as the only thing that ends the retries have to be reworded as well, since they would no longer be true.

Tests should pin down the count first: with a limit of 3 and an agreeing predicate, four collections, three predicate calls, and the fourth failure thrown. Under virtual time, the pauses of 100, 200, 400 and then 500 ms can be checked exactly. Further cases worth having are a limit of 0, cancellation during a pause, each rejected setting, and a three-argument construction that retries more than once without any virtual time passing.

@@ -4,17 +4,39 @@
  * handler or a retry loop. Cases 4 and 7 combine several flows. The remaining cases wrap the
  * downstream collector and let the source produce into it. Each case casts source and handler to
  * its own types, so a wrong pair fails only when produce runs.
+ *
+ * The retry loop of case 1 can be limited with maxRetries and slowed down with retryDelayMillis.
+ * The pause doubles with each retry until it reaches maxRetryDelayMillis. The defaults retry
+ * without limit and without pause. All other cases ignore these three settings.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class FlowOperator(
     val caseIndex: Int,
     val source: Any?,
-    val handler: Any?
+    val handler: Any?,
+    // How many times case 1 may collect again after the first collection failed.
+    private val maxRetries: Long = Long.MAX_VALUE,
+    // Pause before the first retry. Zero collects again at once.
+    private val retryDelayMillis: Long = 0L,
+    // Upper bound of the doubling pause. By default the pause stays at retryDelayMillis.
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : DataFlow {
+    init {
+        // Bad settings fail here, where they are passed, and not at the first failed collection.
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must be at least $retryDelayMillis, but was $maxRetryDelayMillis"
+        }
+    }
+
     override suspend fun produce(collector: DataCollector) {
         when (caseIndex) {
             0 -> {
@@ -40,7 +62,8 @@
             }
 
             1 -> {
-                // Collects again as long as the predicate allows retrying after a failure.
+                // Collects again after a failure as long as retries are left and the predicate
+                // allows it.
                 val predicate = handler as suspend (DataCollector, Throwable, Long) -> Boolean
                 // attempt counts the retries done so far: the first failure reaches the predicate
                 // as 0, and a failure after one retry reaches it as 1.
@@ -52,12 +75,17 @@
                     // means the upstream finished, which ends the loop.
                     val cause = FlowSupport.collectCatching(source as RetrySource, collector)
                     if (cause != null) {
-                        if (predicate(collector, cause, attempt)) {
+                        // Without a retry left the predicate is not asked: it may emit into the
+                        // collector, and its answer could not change the outcome.
+                        if (attempt < maxRetries && predicate(collector, cause, attempt)) {
+                            // Pausing only after the predicate agreed lets a refusal through at
+                            // once. Cancellation during the pause ends the loop.
+                            delay(retryPause(attempt))
                             shallRetry = true
                             attempt++
                         } else {
-                            // When the predicate refuses, the latest failure propagates to the
-                            // caller.
+                            // When no retry is left or the predicate refuses, the latest failure
+                            // propagates to the caller.
                             throw cause
                         }
                     }
@@ -123,4 +151,19 @@
             }
         }
     }
+
+    // Returns retryDelayMillis, doubled once for each retry already done and cut off at
+    // maxRetryDelayMillis.
+    private fun retryPause(retriesDone: Long): Long {
+        // Zero never grows, so the loop below would run once for every earlier retry.
+        if (retryDelayMillis == 0L) return 0L
+        var pause = retryDelayMillis
+        var doublings = retriesDone
+        while (doublings > 0L && pause < maxRetryDelayMillis) {
+            // Comparing with half of the bound keeps the multiplication from overflowing.
+            pause = if (pause > maxRetryDelayMillis / 2) maxRetryDelayMillis else pause * 2
+            doublings--
+        }
+        return pause
+    }
 }
